The dialog tests check each dialog path only once and leave nearby behaviour unpinned. The tips dialog is covered for sure on the logout type and cancel on the float-ball type, but not the other pairings, and nothing shows that sure runs exactly once. A blank rename is not shown to keep the dialog open and skip the callback. A refused rename is not shown to leave the stored names alone. The copy-on-show text dialog is never closed, and a later copy is never shown to replace an earlier one. Tests should cover these cases.

The test class drives each SDK dialog on the test activity and asserts on views, toasts, started activities, preferences and the requests the test server records. Each dialog gets one to four tests, and each test follows one path. That keeps them readable, but several neighbouring behaviours go unchecked. A regression there would pass the suite unnoticed.

The tips dialog is the clearest case. `tipsDialogTypesSureAndCancel` builds a type 1 dialog whose sure callback stores `isShowing()` into a boolean, clicks `R.id.sure`, and checks that sure ran while the dialog was still up and that it is now dismissed. It then builds a type 2 dialog whose callback is `fail("cancel ran sure")`, clicks `R.id.cancle`, and checks the dismissal. Cancel on type 1 and sure on type 2 are never exercised. The boolean also only proves that sure ran at least once, not that it ran exactly once. It does not show that merely showing the dialog leaves sure alone. A dialog that wired sure into `show()` or into both buttons would still pass.

I want a helper that shows a `TipsDialog` of a given type with a callback that counts its runs in an `int[1]`. That matches the existing one-slot array idiom in the class, used by `sent` and by `showingAtSure`. Two loops over the types 1 and 2 then cover every pairing. One loop asserts the count is 0 after showing and the question text, clicks sure, and asserts the count is 1 and the dialog is gone. The other clicks cancel, asserts the count stays 0, and asserts dismissal. For a type 1 dialog under the present tests, a sure that fired twice still sets `showingAtSure[0]` to true and passes. Under the new loop it gives a count of 2 against the expected 1 and fails with the message "type 1".

I keep the existing tips test as it stands. It pins something the counter cannot: sure runs before the dismissal. Folding it into the loops would lose that check, and this work must not loosen any check. The question strings "确定要退出登录吗？" and "确定要隐藏悬浮球吗？" already appear in that test, so asserting them again inside the sure loop through the existing `question` helper is cheap. It ties each type to its text in the same place the count is checked.

The blank rename in `renameRefusesBlankClearsAndCancels` checks the "请输入昵称" toast and later that no request reached the server. It does not check that the refusal leaves the dialog open or that the rename callback stayed untouched. Right after the toast assertion I add `assertTrue(dialog.isShowing())` and `assertNull(sent[0])`. Both must hold at that moment: the dialog is only closed later by the cancel button, and `sent` is a fresh per-test field.

The refused rename in `renameSendsGoodNameAndKeepsDialogOnRefusal` ends with `refused.isShowing()`. The callback comment says it runs only after the server answers, and the success path then toasts and dismisses. A refusal that still called back would most likely confuse a caller into treating the rename as done. So after the existing check I assert that `sent[0]` is still "新名字" from the first rename. I also assert that the server's entry for "x1" is unchanged and that `server.trumpets.get("unknown")` is null, meaning the refusal stored nothing. This uses only `get`, which the test already calls on that map.

The clear button only has its visibility checked in one spot. Setting "  " shows it, and clicking it empties the field and hides it. It is not clear from that test whether visibility follows the text itself or is only toggled by the clear click. A new test types "a", empties the field by hand, types "ab", then clicks clear, checking `VISIBLE`, `GONE`, `VISIBLE`, `GONE` along the way. Under the present lines the middle `GONE` is never asserted. A watcher that only ever showed the button would pass today but fails this step. The new test ends like the blank test: the dialog is still showing, `sent[0]` is null, and after `settle()` the server recorded no path. `settle()` has to come before that last assertion, as the class header requires before asserting that something did not happen.

For `TextDialog`, the present test closes the plain dialog but never the copying one, and never checks that the copying dialog also shows its text. I keep a reference to the `iscli` dialog, assert its `R.id.text` reads "code-2", keep the clipboard and toast assertions, then click close and assert it is dismissed. The clipboard read `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` is about to be needed several times. So I pull it into a small private helper that fetches the clipboard service the same way the test does. The existing assertion on "code-2" then goes through that helper and compares the same string as before.

Then comes a new clipboard test. Two copying dialogs are shown in turn with "code-3" and "code-4", and the clipboard must read "code-4", so the latest copy wins. A plain dialog with "code-5" is then shown and closed. It must display "code-5" while the clipboard still reads "code-4" both before and after the close. The existing test only shows that a plain dialog does not create a clip when none exists. It does not cover overwriting one that does. I considered checking the toast for the plain dialog, but `ShadowToast.getTextOfLatestToast()` would still return "已复制文本" from the "code-4" copy. A toast assertion there could not tell the cases apart, so I leave it out rather than write a check that proves nothing.

None of the new tests touch the network except the rename ones, which already use `await` and `settle` the same way. The tips and text dialogs are purely local, so no waiting is needed there. The loops use the file's own comparison style (`2 >= type`) and its one-slot arrays, so they read like the rest of the class.

I leave the privacy tests alone. They already cover link order, the refusal preference, init success, init refusal, the unreachable server and permission filtering. Nothing I could add there would rest on more than guesses about internals not pinned by these lines.

A few edge cases need care. The counting lambda `() -> calls[0]++` is a statement expression, so it fits whatever void callback `TipsDialog` takes, as the existing `fail(...)` lambda does. Each loop iteration builds its own counter, so a stray run in type 1 cannot leak into type 2's count. The assertion messages carry the type, so a failure says which type broke. In the rename clear test, `sent[0]` being null relies on JUnit creating a fresh instance per test, which it does.

No imports change. `ClipboardManager`, `Context`, `TextView`, `View` and the assertion methods used are all already imported. No production name is touched, and no existing assertion is weakened or removed. The suite only grows.

@@ -60,6 +60,9 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
         dialog.findViewById(R.id.btn_in).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // A blank name is refused on the spot: the dialog stays open and the callback is not run.
+        assertTrue(dialog.isShowing());
+        assertNull(sent[0]);
         clear.performClick();
         assertEquals("", nick.getText().toString());
         assertEquals(View.GONE, clear.getVisibility());
@@ -94,6 +97,33 @@
         await(() -> 2 == server.paths.size());
         settle();
         assertTrue(refused.isShowing());
+        // The refusal neither calls back nor touches the server's stored names.
+        assertEquals("新名字", sent[0]);
+        assertEquals("新名字", server.trumpets.get("x1"));
+        assertNull(server.trumpets.get("unknown"));
+    }
+
+    @Test
+    public void renameClearButtonFollowsTyping() throws Exception {
+        ChangeTrumpetName dialog = renameDialog("x1");
+        TextView nick = dialog.findViewById(R.id.et_nick);
+        View clear = dialog.findViewById(R.id.edit_close);
+        // The clear button tracks the text itself, not only the clear click: typing shows it and
+        // emptying the field by hand hides it again.
+        nick.setText("a");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        nick.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
+        nick.setText("ab");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        assertEquals("", nick.getText().toString());
+        assertEquals(View.GONE, clear.getVisibility());
+        // None of this sends anything, calls back or closes the dialog.
+        assertTrue(dialog.isShowing());
+        assertNull(sent[0]);
+        settle();
+        assertTrue(server.paths.isEmpty());
     }
 
     @Test
@@ -185,6 +215,16 @@
         return ((TextView) ((ViewGroup) dialog.findViewById(R.id.lin)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Shows a TipsDialog of the given type whose sure callback counts its runs in calls[0], so a
+     * test can tell a single run from none or several.
+     */
+    private TipsDialog countingTips(int type, int[] calls) {
+        TipsDialog dialog = new TipsDialog(activity, () -> calls[0]++, type);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void tipsDialogTypesSureAndCancel() {
         TipsDialog[] tips = new TipsDialog[1];
@@ -208,6 +248,40 @@
     }
 
     @Test
+    public void tipsDialogSureRunsOnceForEveryType() {
+        String[] questions = {"确定要退出登录吗？", "确定要隐藏悬浮球吗？"};
+        for (int type = 1; 2 >= type; type++) {
+            int[] calls = new int[1];
+            TipsDialog dialog = countingTips(type, calls);
+            // Showing the dialog alone must not run sure.
+            assertEquals("type " + type, 0, calls[0]);
+            assertEquals(questions[type - 1], question(dialog));
+            dialog.findViewById(R.id.sure).performClick();
+            assertEquals("type " + type, 1, calls[0]);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void tipsDialogCancelNeverRunsSureForEveryType() {
+        for (int type = 1; 2 >= type; type++) {
+            int[] calls = new int[1];
+            TipsDialog dialog = countingTips(type, calls);
+            dialog.findViewById(R.id.cancle).performClick();
+            assertEquals("type " + type, 0, calls[0]);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
+     * The text of the first item on the clipboard, as the copying TextDialog leaves it.
+     */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
     public void textDialogCopiesOnlyWithIscli() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         TextDialog plain = new TextDialog(activity, "code-1", false);
@@ -218,8 +292,29 @@
         assertFalse(plain.isShowing());
 
         // With iscli true, showing the dialog alone copies its text to the clipboard and toasts.
-        new TextDialog(activity, "code-2", true).show();
-        assertEquals("code-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        TextDialog copied = new TextDialog(activity, "code-2", true);
+        copied.show();
+        assertEquals("code-2", ((TextView) copied.findViewById(R.id.text)).getText().toString());
+        assertEquals("code-2", copiedText());
         assertEquals("已复制文本", ShadowToast.getTextOfLatestToast());
+        copied.findViewById(R.id.close).performClick();
+        assertFalse(copied.isShowing());
+    }
+
+    @Test
+    public void textDialogLatestCopyWinsAndPlainLeavesClipboard() {
+        new TextDialog(activity, "code-3", true).show();
+        new TextDialog(activity, "code-4", true).show();
+        assertEquals("code-4", copiedText());
+
+        // A plain dialog shows its own text but must not overwrite what is already copied, neither
+        // when shown nor when closed.
+        TextDialog plain = new TextDialog(activity, "code-5", false);
+        plain.show();
+        assertEquals("code-5", ((TextView) plain.findViewById(R.id.text)).getText().toString());
+        assertEquals("code-4", copiedText());
+        plain.findViewById(R.id.close).performClick();
+        assertFalse(plain.isShowing());
+        assertEquals("code-4", copiedText());
     }
 }
